Logical not cannot be applied to a value that is already a real boolean. It understands numbers and the texts "true" and "false", yet for those texts it answers with a Boolean, so negating a negation of "true" can end in a ClassCastException instead of a result.

Logical not should give the opposite boolean whenever its operand evaluates to a real boolean, whatever the declared type of the expression. Operands of any other kind it does not understand should give "#Error!" and never a cast failure. Results for numbers and for the two texts must stay as they are, as must negation and bitwise not.

Logical not is handled in two places inside calculate. For a numeric operand it is case 12 of the switch, which returns 0 for a positive value and 1 otherwise. For everything else it is the else-if branch, which requires operator 12, a boolean type and a non-null value, and then compares the value with "true" and "false". That second branch casts the value to String without asking what it really is.

The cast is the cause of the trouble, because the same branch returns false and true, which box to Boolean in a method returning Object. The class therefore produces a kind of value that it does not accept as input. Since the operand is just another Expression, nothing stops it from being a logical not itself, and then the outer one is handed a Boolean. I assume isNumeric says no to a Boolean, which is probably so but is worth confirming in a test.

Take a not applied to a not applied to the text "true", with a boolean type. The inner expression matches "true" and returns Boolean false. Under the present code the outer expression passes the null check, reaches the cast to String and throws ClassCastException, which is not the EvaluationException that the method declares. Under the new code the outer expression sees a Boolean and returns true, as a reader of the formula expects.

The smallest repair would be a further instanceof test in the else-if branch. I prefer to gather logical not into one private method, calculateLogicalNot, because its rules are already split between the switch and the branch, and a third kind of operand would make them harder to follow. With calculate handing operator 12 over straight after the operand is evaluated, the numeric switch only has to deal with negation and bitwise not, which really do need a number. Converting the value to text before comparing would also avoid the cast, but it would let any object whose text happens to read "true" pass as a truth value, and that is looser than I want.

Inside the method the Boolean test comes first. That way the outcome does not depend on how isNumeric treats a Boolean, and it needs no boolean type check either: a Boolean is a truth value whatever the expression declares. This does mean that a Boolean under a non-boolean type, which today most likely falls through to "#Error!", now gets its opposite. The text comparison keeps its isBooleanType condition, so the text "true" in an expression of another type still gives "#Error!".

The numeric rule moves over unchanged, together with the comment explaining it. An operand of -3 gives 1 both now and afterwards, and 2.5 gives 0 both now and afterwards. The results stay the integers 0 and 1 and do not become booleans, since a surrounding arithmetic expression may well rely on them. The numeric test also still precedes the text test, so a numeric string is treated as a number even under a boolean type.

For the remaining operands, replacing the null check with an instanceof String test covers null as well, because null is not an instance of anything. A null that isNumeric rejects ends at "#Error!", as it does today. A non-numeric object that is neither String nor Boolean currently fails on the cast when the type is boolean, and will now give "#Error!" too. A text such as "maybe" matches neither word and keeps giving "#Error!". The new method declares EvaluationException so that toNumber can go on throwing it if it does, and an exception from the operand still passes through calculate untouched.

Two comments need attention. The one above the final "#Error!" in calculate speaks of values that do not match the branch above, which stops being true once that branch is gone, so it should name negation and bitwise not of a non-numeric value instead. The description of the return value should also say that logical not gives either a number or a Boolean, because that mixture is easy to miss. I leave getResultType alone: it passes on the type of the operand, and this work does not depend on changing that.

Tests should pin down the double negation of "true" and of "false", and a triple one to show that the result keeps alternating. They should also cover a Boolean operand under a non-boolean type, -3, 0 and 2.5 for the numeric rule, and "#Error!" for null, for "maybe" and for an object of some unrelated class. One case each for negation and bitwise not of a number, and of a text that is not numeric, would confirm that those operators are unaffected.

@@ -31,7 +31,9 @@
     //
     // Returns:
     //   Calculated result of this expression, or "#Error!" when it
-    //   cannot be calculated.
+    //   cannot be calculated. Negation and bitwise not give a number.
+    //   Logical not gives 0 or 1 for a number and a Boolean for a
+    //   truth value.
     //
     // Exceptions:
     //   EvaluationException: Value of the operand cannot be calculated.
@@ -40,6 +42,10 @@
     	// The operand is evaluated first. Any EvaluationException it throws propagates unchanged.
     	Object value = operand.calculate(data);
     	
+        // Logical not accepts truth values as well as numbers, so it is handled on its own.
+        if (operator == 12)
+            return calculateLogicalNot(value);
+
         if (isNumeric(value)) {
             
             double val = toNumber(value);
@@ -50,12 +56,6 @@
                 case 11:
                     return 0.0 - val;
 
-                // Logical not.
-                case 12:
-                    // Any positive value counts as true. Zero and negatives give 1, so -3 yields 1
-                    // and 2.5 yields 0.
-                    return val > 0.0 ? 0 : 1;
-
                 // Bitwise not.
                 case 13:
                     // The value is truncated to int before inversion, so 5.9 becomes 5 and yields
@@ -63,16 +63,44 @@
                     return ~(int) val;
             }
         }
-        else if (operator == 12 && isBooleanType() && value != null) {
-            
+
+        // This is reached for unknown operator codes and for negation or bitwise not of a value
+        // that is not numeric.
+        return "#Error!";
+    }
+
+    // Calculates the logical not of an operand value.
+    //
+    // Parameters:
+    //   value - Value of the operand.
+    //
+    // Returns:
+    //   The opposite Boolean for a Boolean, and for the texts "true" and
+    //   "false" when this expression is of boolean type. 0 or 1 for a
+    //   numeric value. "#Error!" for every other value.
+    private Object calculateLogicalNot(Object value) throws EvaluationException
+    {
+        // The operand may itself be a logical not, which gives a Boolean and not a text.
+        if (value instanceof Boolean)
+            return !((Boolean)value).booleanValue();
+
+        if (isNumeric(value)) {
+
+            double val = toNumber(value);
+
+            // Any positive value counts as true. Zero and negatives give 1, so -3 yields 1
+            // and 2.5 yields 0.
+            return val > 0.0 ? 0 : 1;
+        }
+
+        if (isBooleanType() && value instanceof String) {
+
             if (StringUtils3.matchesIgnoreCase((String)value, "true"))
                 return false;
             if (StringUtils3.matchesIgnoreCase((String)value, "false"))
                 return true;
         }
 
-        // This is reached for unknown operator codes and for non-numeric values that do not match
-        // the branch above.
         return "#Error!";
     }
 
